The certificate screen treats every recreation as a new visit. When the device rotates, or the system restores the activity, it logs the "VIEW CERTIFICATE SCREEN LANDED" event again and adds another certificate fragment although one has already been restored. When no certificate value arrives, the user gets the error toast but is left on an empty screen, and the toast repeats on each rotation.

One launch should give one landing event and one certificate fragment. A launch without a certificate should show the error once and then close the screen. Normal launches and existing callers must work as before.

The fault is that onCreate never looks at savedInstanceState beyond passing it to super.onCreate. Android calls onCreate both for a fresh launch and when it rebuilds the activity after a configuration change or process death. The present code does the same work in all these cases: it reads the extras, logs the landing event, and then either shows the toast or builds a CertificateEarnedFragment and passes it to addFragment.

For the fragment this is wrong because the fragment manager restores its own fragments. When super.onCreate receives a saved state, the earlier CertificateEarnedFragment comes back with its arguments, and the code then creates a second one for the same R.id.fragment_container. I assume addFragment in BaseActivity runs an ordinary add transaction, in which case the two fragments stack on top of each other. If it replaces instead, the restored fragment is thrown away together with its view state. Neither result is wanted.

Take a launch with the title "Kotlin Basics" and the certificate value "cert-42", followed by one rotation. Today logEvent runs twice and addFragment is called twice, so one visit counts as two. With the change, the second onCreate gets a non-null savedInstanceState and skips the event. It then finds the restored fragment in the container and skips addFragment too, so each call happens once.

The second case is an empty certificate. If createIntent is given a null certificate, onCreate turns it into an empty string, shows something_went_wrong and does nothing more. The activity stays open with no fragment in it, and a rotation repeats the toast. This belongs to the same problem, because an error screen that stays alive can itself be recreated. With the change, the same input shows the toast, calls finish and returns, so nothing is left to rebuild. The landing event is still logged before that check on a first launch, as it is today, so that the analytics for failed launches do not change.

The simplest fix would be to return from onCreate whenever savedInstanceState is not null. I prefer two separate conditions, because they answer different questions. Whether this is a new visit depends on savedInstanceState, so that guards the event. Whether a fragment is needed depends on what the container holds, so I ask supportFragmentManager.findFragmentById for R.id.fragment_container. If BaseActivity happened to drop the saved fragment state, an early return would leave the screen blank, while the container check would still add the certificate. I look the fragment up by container id and not by the tag "certificate earned Fragment", because I would have to check how addFragment uses that last argument before relying on it.

Once the fragment is built only when the container is empty, most of the extras are needed only at that point. I therefore move the building of the arguments into a private showCertificate function, which receives the certificate value that has already been checked. The title, date, isGoldCertificate and subtitle are read from the intent while the bundle is filled. onCreate keeps the certificate, which decides the branch, and the source, which goes into the event. The defaults stay the same: missing strings become empty and the boolean falls back to false. The subtitle is still read from "sub_title" and handed over as "subTitle", and the comment about the two keys moves along with it.

Callers need no change. SessionsDetailsActivity starts this screen through createIntent, whose parameters and extras stay as they are. What a caller can notice is that a launch with a null or empty certificate now returns the user to the previous screen after the toast. Two comments also have to follow. The file header describes what onCreate does and must mention the single event, the closing and the restored fragment. The comment on createIntent says that nulls become empty strings in onCreate, which no longer holds for the title and date, and it should say that the screen closes.

One point to check is that the toast outlives the activity, since finish is called straight after showToast. A platform toast does, and showToast probably wraps one. Calling finish inside onCreate is safe, and the return that follows it makes sure that no fragment is added to an activity that is closing.

Tests should launch with a non-empty certificate, recreate the activity, and assert that there is one CertificateEarnedFragment and one landing event. The fragment's arguments should be compared with the values given to createIntent, including the subtitle, because its key differs between the intent and the bundle. A further test should launch with a null certificate and assert that the activity is finishing and that the container holds no fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows an earned certificate by reading its details from the launching Intent and passing them to
  * CertificateEarnedFragment. createIntent builds that Intent. onCreate logs an analytics event
- * first. It then shows an error toast when no certificate value arrived, or otherwise adds the
- * fragment into the fragment container.
+ * once per launch. It then shows an error toast and closes the screen when no certificate value
+ * arrived, or otherwise adds the fragment into the fragment container, unless a restored one is
+ * already there.
  */
 package com.syvedex.profile.ui.activity
 
@@ -25,44 +26,51 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_activity)
 
-        // Missing string extras become empty strings, so the fragment never receives null for
-        // these arguments.
-        val title = intent.getStringExtra("title") ?: ""
-        val date = intent.getStringExtra("date") ?: ""
         val certificate = intent.getStringExtra("certificate") ?: ""
-        val isGoldCertificate = intent.getBooleanExtra("isGoldCertificate", false)
         // createIntent never sets a "source" extra, so this stays null unless the caller adds that
         // extra itself.
         val source = intent?.getStringExtra("source")
-        // The extra is stored under "sub_title" but is handed to the fragment as "subTitle", so
-        // each side must keep its own key.
-        val subTitle = intent?.getStringExtra("sub_title") ?: ""
 
-        getAnalytics().logEvent("VIEW CERTIFICATE SCREEN LANDED", mapOf("source" to source))
-
-        // If the certificate is empty, the fragment is never added.
-        if (certificate.isNullOrEmpty()) {
-
-            showToast(getString(R.string.something_went_wrong))
-        }else{
-            val bundle = Bundle().apply {
-                putString("title", title)
-                putString("date", date)
-                putString("certificate", certificate)
-                putBoolean("isGoldCertificate", isGoldCertificate)
-                putString("subTitle", subTitle)
-            }
-            val fragment: Fragment = CertificateEarnedFragment()
-            fragment.arguments = bundle
-            addFragment(R.id.fragment_container, fragment, "certificate earned Fragment")
+        // A recreated activity, for example after a rotation, still belongs to the same visit.
+        if (savedInstanceState == null) {
+            getAnalytics().logEvent("VIEW CERTIFICATE SCREEN LANDED", mapOf("source" to source))
         }
 
+        // If the certificate is empty, there is nothing to show, so the screen closes.
+        if (certificate.isNullOrEmpty()) {
+            showToast(getString(R.string.something_went_wrong))
+            finish()
+            return
+        }
+
+        // After a recreation the fragment manager has already restored the fragment and its
+        // arguments, so a second one must not be added.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showCertificate(certificate)
+        }
+    }
+
+    private fun showCertificate(certificate: String) {
+        // Missing string extras become empty strings, so the fragment never receives null for
+        // these arguments.
+        val bundle = Bundle().apply {
+            putString("title", intent.getStringExtra("title") ?: "")
+            putString("date", intent.getStringExtra("date") ?: "")
+            putString("certificate", certificate)
+            putBoolean("isGoldCertificate", intent.getBooleanExtra("isGoldCertificate", false))
+            // The extra is stored under "sub_title" but is handed to the fragment as "subTitle",
+            // so each side must keep its own key.
+            putString("subTitle", intent.getStringExtra("sub_title") ?: "")
+        }
+        val fragment: Fragment = CertificateEarnedFragment()
+        fragment.arguments = bundle
+        addFragment(R.id.fragment_container, fragment, "certificate earned Fragment")
     }
 
     companion object {
         /**
-         * A null title, date or certificate becomes an empty string in onCreate, and an empty
-         * certificate leads to the error toast.
+         * A null title, date or certificate is read back as an empty string, and an empty
+         * certificate leads to the error toast, after which the screen closes.
          */
         fun createIntent(
             context: Context,
